The title bar can show up to three right-side buttons, and each one reports its own index when clicked, but only the first can be changed afterwards: the image, text colour and text size setters always act on the first view in the right container. A screen with "Edit" and "Done" cannot recolour or resize "Done", change its text or hide it, and nothing empties the container before a screen builds different buttons. Callers should be able to restyle, show or hide any right button by the index its click reports, and clear them all. The existing setters must keep working as they do now.

Today setRightClickViews walks the list it receives, stops once the index passes 2, and turns each Integer or String into a view. A Java lambda captures the loop index as `position`, so the click listener reports the entry's index. That index is the only handle a caller has on a button. The three follow-up setters, setRightImageResource, setRightTextColor and setRightTextSize, ignore it. Each one reads `ll_right.getChildAt(0)`, finds `iv_right` or `tv_right` inside it, and applies the change. Anything that goes wrong ends in the catch block, which prints the exception.

That leaves two gaps. The first is that the second and third buttons can never be restyled. The second is quieter: "first child" and "position 0" are not always the same view. The javadoc on setRightClickViews says entries of other types add no view but still use up an index. Take the list [5L, "Save"]. The Long adds nothing, so the "Save" text view is reported with position 1 but sits at child index 0. A caller that reasons in clicked positions would have to know about that skip to use the current setters at all.

What I want is a way to reach a right view by the position its click listener reports. The simplest reliable source for that is the loop itself, which already holds `position` and `rightItemView` together when it attaches the listener. So I keep a small array, `rightViews`, with one slot per allowed position, and fill the slot right where the view is appended to `ll_right`. A slot stays null when its entry added no view. The size comes from a constant, MAX_RIGHT_VIEWS = 3, and the loop guard becomes `i >= MAX_RIGHT_VIEWS`. That cuts off at exactly the same index as the present `i > 2`, so which entries are used does not change.

I considered working the position back from the container by walking the list again, or tagging each view with its index and searching the children. Both are worse. The list is not kept after the call, and tags would have to be scanned and compared on every lookup. The loop already knows the answer at the moment it creates the view, so storing it there is cheaper and cannot drift from what the click listener reports.

Repeated calls need a rule. The loop comment says views are appended, so a second call adds to the views already in the container. I do not want to change that, because a screen may rely on it. But the second call's positions start at 0 again, so two views would compete for each slot. I settle it by clearing the array with Arrays.fill at the start of every call. Positions then always mean the indexes of the most recent call, which is also what the newest click listeners report. Views from earlier calls stay on screen and keep their own listeners, but the position-based methods no longer reach them. I note that beside the append. The fill needs a java.util.Arrays import next to the existing List import.

On top of the array I add the position-based operations. There are overloads of setRightImageResource, setRightTextColor and setRightTextSize that take a leading `position`. setRightText changes the text of a text button, and setRightViewVisibility shows or hides a whole right view whatever its kind. getRightView(position) returns the stored view, or null for an out-of-range position or an entry that added no view. It gives callers with custom layout resources a way to reach their own children. clearRightViews removes every child from `ll_right` and empties the array, so a screen can rebuild its buttons from scratch instead of stacking them.

For errors I follow the file's own style rather than inventing a new one. The existing setters wrap the lookup in try/catch and call printStackTrace. The overloads do the same. A missing view gives a null from getRightView, the following findViewById call throws a NullPointerException, and the catch prints it. A view without `iv_right`, or with one of the wrong type, fails the same way it does today. getRightView itself checks bounds, so position -1 or 5 gives null rather than an ArrayIndexOutOfBoundsException escaping to the caller.

setRightViewVisibility acts on the root right view, not on `tv_right` or `iv_right`. For the two built-in layouts that root is the whole clickable item, and for a custom layout resource it is the inflated root. Hiding it therefore removes the item's full footprint from the LinearLayout when GONE is passed.

The single-argument setters stay exactly as they are. They still read `ll_right.getChildAt(0)`, and their javadocs about the first view stay true. BaseActivity forwards setRightImageResource(res), setRightTextColor(color) and setRightTextSize(size) with one int argument, so overload resolution still picks the old methods. Each new overload takes two arguments, and setRightImageResource(int, int) and setRightTextColor(int, int) cannot be confused with the one-argument versions. BaseActivity's setRightClickViews wrapper passes an ArrayList<Object> and still compiles against the unchanged signature. The header comment at the top of the file says the setRight* methods restyle only the first view, which will be false once the overloads exist, so I reword it to describe both behaviours and mention clearing.

Here is the list ["Edit", "Done"] with a call to recolour "Done". Under the present lines nothing can do it: setRightTextColor(color) always reaches child 0, which is "Edit". Under the new lines, setRightTextColor(1, color) reads `rightViews[1]`, the "Done" view, and sets the colour of its `tv_right`. setRightTextColor(color) still recolours "Edit", as before.

Now [5L, "Save"]. Today setRightTextColor(color) recolours "Save", because it is child 0, and it still will. The new setRightTextColor(1, color) also reaches "Save", matching the position its click reports. setRightTextColor(0, color) finds a null slot and prints a NullPointerException, the same quiet failure the existing setters show when no right view exists.

Edge cases beyond those. An empty list clears every slot and adds nothing. A list of five entries fills at most slots 0 to 2 and returns at index 3, as now. Calling clearRightViews before any setRightClickViews is harmless, since removeAllViews on an empty LinearLayout does nothing. Like every other method here, the new ones assume initView has run. Otherwise `ll_right` is null, and clearRightViews would throw just as setRightClickViews would today.

A test should pin down several things. The click position and getRightView(position) agree for lists with a skipped entry, such as [5L, "Save"]. A second setRightClickViews call remaps positions to the new views while the old ones stay in the container. Out-of-range positions return null from getRightView and never throw from the setters. clearRightViews leaves `ll_right` with no children and every position null. And the one-argument setters still change child 0 in the [5L, "Save"] case.

@@ -2,8 +2,10 @@
  * Title bar whose content depends on the theme. The constructors inflate nothing; initView
  * inflates the blue, white or black layout and finds the back button, title and right-side
  * container, so it must run before any other method. setRightClickViews fills the right container
- * with up to three image, layout or text views that report their index when clicked. The setRight*
- * methods restyle only the first of those views.
+ * with up to three image, layout or text views that report their index when clicked. The
+ * single-argument setRight* methods restyle only the first view in the right container; the
+ * overloads taking a position restyle, retext or hide the view reported with that index, and
+ * clearRightViews empties the right container.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -20,6 +22,7 @@
 import com.brarevex.wg.R;
 import com.brarevex.wg.ui.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TitleLayout extends RelativeLayout {
@@ -34,6 +37,12 @@
     private View back_view;
     private TextView tv_title;
     private LinearLayout ll_right;
+
+    // Right views are limited to positions 0 to 2.
+    private static final int MAX_RIGHT_VIEWS = 3;
+    // Right views of the latest setRightClickViews call, by the position their click listener
+    // reports; a slot is null when that entry added no view.
+    private final View[] rightViews = new View[MAX_RIGHT_VIEWS];
 
     private LayoutInflater layoutInflater;
 
@@ -88,12 +97,14 @@
     /**
      * Each Integer is an image resource in BUTTON_IMAGE style and a layout resource otherwise.
      * Each String becomes a text view, dark grey on the white theme and white otherwise. Entries
-     * of other types add no view but still use up an index.
+     * of other types add no view but still use up an index. After the call, the position-based
+     * methods address the views of this call by the index their click listener reports.
      */
     public void setRightClickViews(BaseActivity.RIGHT_BUTTON buttonStyle, List<Object> objectList, OnRightClickViewsListener onRightClickViewsListener) {
+        Arrays.fill(rightViews, null);
         for(int i=0; i<objectList.size(); i++) {
             // Only indexes 0 to 2 are used; later entries are ignored.
-            if(i > 2) return;
+            if(i >= MAX_RIGHT_VIEWS) return;
             Object object = objectList.get(i);
             View rightView = null;
             if(object instanceof Integer) {
@@ -119,7 +130,9 @@
                         onRightClickViewsListener.clickPosition(position, rightItemView);
                     }
                 });
-                // Views are appended, so repeated calls add to the views already there.
+                // Views are appended, so repeated calls add to the views already there; positions
+                // only address the views of the latest call.
+                rightViews[position] = rightItemView;
                 ll_right.addView(rightItemView);
             }
         }
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Sets the image of the right view reported with the given position; if that view is missing,
+     * lacks iv_right or is not an ImageView, the exception is caught and printed.
+     */
+    public void setRightImageResource(int position, int res) {
+        try {
+            View rightView = getRightView(position);
+            ((ImageView)rightView.findViewById(R.id.iv_right)).setImageResource(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same first-view rule, applied to the text color of tv_right.
      */
     public void setRightTextColor(int color) {
@@ -151,6 +177,18 @@
     }
 
     /**
+     * Same position rule, applied to the text color of tv_right.
+     */
+    public void setRightTextColor(int position, int color) {
+        try {
+            View rightView = getRightView(position);
+            ((TextView)rightView.findViewById(R.id.tv_right)).setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The size is interpreted in sp.
      */
     public void setRightTextSize(int size) {
@@ -160,6 +198,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same position rule; the size is interpreted in sp.
+     */
+    public void setRightTextSize(int position, int size) {
+        try {
+            View rightView = getRightView(position);
+            ((TextView)rightView.findViewById(R.id.tv_right)).setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same position rule, applied to the text of tv_right.
+     */
+    public void setRightText(int position, String text) {
+        try {
+            View rightView = getRightView(position);
+            ((TextView)rightView.findViewById(R.id.tv_right)).setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the whole right view reported with the given position, whatever its kind.
+     */
+    public void setRightViewVisibility(int position, int visibility) {
+        try {
+            View rightView = getRightView(position);
+            rightView.setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the right view that the latest setRightClickViews call reported with the given
+     * position, or null if the position is out of range or that entry added no view.
+     */
+    public View getRightView(int position) {
+        if(position < 0 || position >= MAX_RIGHT_VIEWS) return null;
+        return rightViews[position];
+    }
+
+    /**
+     * Removes every right view, including those of earlier setRightClickViews calls.
+     */
+    public void clearRightViews() {
+        ll_right.removeAllViews();
+        Arrays.fill(rightViews, null);
     }
 
     /**
